Easy login validation always matches the account ids in the cookie against accounts it loads from SDM. A caller that already holds the user's accounts, for example from the session, has no way to hand them in. That means an SDM lookup it does not need, and the check can disagree with the accounts the caller actually works with. Callers should be able to supply their own account list for the cookie account check. Existing calls must behave as today. A missing or empty list should still fall back to SDM. Entries that carry no account id should not break the check.

Today the public entry point, easyLoginCookieValidation, finds the matching cookies and calls validateAndUpdateELCookie for each one with a literal null for the account list. Further down, cookieAccountIDMatch reads that null as "load the accounts from SDM" and calls CookieUtility.getAccountsFromSDM. The private validation method already takes an accountList parameter, and the account check already copies a caller's list when one is given. The only missing piece is a public way to pass that list through. The plumbing exists, but the entry point hard-codes null.

The gap matters for two reasons. A caller that already holds the account list in its session still triggers an SDM lookup for every candidate cookie, because the loop in easyLoginCookieValidation reaches cookieAccountIDMatch once per cookie that gets past the user name and timestamp checks. The bigger reason is consistency: the cookie should be judged against the accounts the caller is actually working with, not a separately fetched copy.

My plan is a second public overload of easyLoginCookieValidation that takes the session context, a List of Account and then the same varargs online utilities. The existing signature stays and delegates to the new one with a null list. That way the two call sites that pass only the session context, and the test that passes the session context plus an online utility, compile and behave exactly as now.

I checked overload resolution with the varargs. A call with one argument can only bind to the original method, because the new one needs at least two. A call with a session context and a single IOnlineUtilities cannot bind to the new method either, since that interface is not a List. Inside the delegating method I cast the null to List of Account, so the three-argument call obviously targets the new overload. That call also binds in the first resolution phase without varargs expansion, so it is unambiguous even without the cast.

One alternative is to make the accountList parameter of validateAndUpdateELCookie public, or to add a setter-style option somewhere. The private method throws WrapBusinessException out of its catch-alls and contains the cookie parsing details, so exposing it would widen the surface far more than needed. The public loop already catches per-cookie exceptions, sets the matched flag to false and moves on to the next cookie. A new overload keeps that per-cookie error handling for callers who supply a list.

The other open question is what counts as "no list". Today cookieAccountIDMatch copies any non-null list, even an empty one. An empty list then hits the early return with result false, before any cookie id is compared. Right now nothing passes a non-null list, because the only caller of validateAndUpdateELCookie is the loop that passes null. Changing the rule is therefore safe for existing behaviour. I want a null list and an empty list both to mean "load from SDM". A caller that has no accounts to hand should get today's behaviour, not a guaranteed failure. I put that rule in cookieAccountIDMatch itself, next to the copy, so the meaning of the parameter lives in one place, and I update its Javadoc and the comment above the copy.

Supplied lists are less trustworthy than the SDM result, so I filter them. The matching loop calls account.getAccountID().equalsIgnoreCase(accountValue). A null Account or a null account id in a caller's list would throw a NullPointerException. In the per-cookie loop that would surface as a wrapped exception, a false matched flag and a skipped cookie. When I copy the caller's list I skip entries that are null or have a null account id. The SDM branch is untouched, so whatever it returned today it still returns.

Filtering leaves one edge case. If a non-empty supplied list holds only unusable entries, the filtered copy is empty. The existing check then returns false with the "Account List for user is empty" debug message. I do not fall back to SDM there. The caller did supply accounts, and quietly replacing them with a different source would defeat the point of the feature. In that case cookieAccountIDMatch leaves the session flag alone, as the existing empty-list branch already does. validateAndUpdateELCookie gets false and so does not set the flag to true.

I add a debug line in each branch of the copy, saying which source the ids are matched against. The existing log messages in this method are already very repetitive, so without these lines you cannot tell from the log whether SDM was consulted. In the new overload I also log the size of the supplied list when one is given. I do not touch the start-of-method info line, because the log text stays as it is.

Take an example with the present code. A request carries one x-vodafone-solo cookie whose user name and timestamp checks pass and whose key3 decrypts to "acc1,null". The account check loads from SDM. If SDM returns an account with id "ACC1", the first cookie token matches ignoring case, both loops stop and the account check passes. There is no way to make it check against the session's accounts instead.

With the new lines, a caller passes a list holding one Account with id "ACC1" to the new overload. The loop hands that list to validateAndUpdateELCookie for the cookie. cookieAccountIDMatch copies the one entry, logs that it uses the supplied list, and matches "acc1" against "ACC1" without calling getAccountsFromSDM. If the hash check also passes, the flag ends up true through validateAndUpdateELCookie. If the caller instead passes a list containing only null, the copy is empty and the method returns false straight away. If the caller passes an empty list, or uses the old signature, the SDM branch runs exactly as before.

The comment in the per-cookie loop currently says that passing null makes the account check load from SDM. That becomes false once the loop passes accountList, so I rewrite it: a null or empty list loads from SDM, otherwise every cookie is checked against the same supplied list, and the first cookie that validates still stops the loop. The Javadoc on validateAndUpdateELCookie's accountList parameter gets the same wording. I leave the rest of the validation order, the hash check and the cookie name patterns alone. They have nothing to do with where the account ids come from.

For tests, I want a case that calls the new overload with a list whose id matches the cookie's key3 account id and asserts the matched flag ends up true without the SDM helper being consulted. I also want a case with an empty list to show it still goes to SDM, and a case with a list holding a null entry next to a valid account to show that the null entry is ignored rather than causing an exception. The existing test through the two-argument call should keep passing unchanged.

Nothing in the stored cookie format, the HMAC input or the expiry rules changes. Only the source of the account ids used in the comparison becomes selectable, and the default source is still SDM.

@@ -54,7 +54,8 @@
 	 * @param cookie
 	 *            the cookie
 	 * @param accountList
-	 *            the account list
+	 *            the accounts to match the cookie account ids against, or
+	 *            null or empty to load them from SDM
 	 * @param httpRequest
 	 *            the http request
 	 * @param sessionContext
@@ -267,7 +268,8 @@
 	 * accounts.
 	 *
 	 * @param accountLists
-	 *            the account list, or null to load it from SDM
+	 *            the account list, or null or empty to load it from SDM;
+	 *            entries without an account id are ignored
 	 * @param p2CookieValue
 	 *            the comma separated account ids from the cookie
 	 * @param sessionContext
@@ -284,13 +286,19 @@
 		boolean result = false;
 		int p2Index = 0;
 		String accountValue = null;
-		// A caller's list is copied so that it is not modified. A null list means the accounts are
-		// loaded from SDM.
+		// A caller's list is copied so that it is not modified, and entries without an account id
+		// are left out. A null or empty list means the accounts are loaded from SDM. A supplied
+		// list with no usable entry stays empty and does not fall back to SDM.
 		List<Account> accountList = new ArrayList();
-		if (null != accountLists) {
-			accountList.addAll(accountLists);
-
+		if (null != accountLists && !accountLists.isEmpty()) {
+			VodafoneLogger.log("DEBUG", "Matching cookie account ids against the supplied account list::");
+			for (Account suppliedAccount : accountLists) {
+				if (null != suppliedAccount && null != suppliedAccount.getAccountID()) {
+					accountList.add(suppliedAccount);
+				}
+			}
 		} else {
+			VodafoneLogger.log("DEBUG", "Matching cookie account ids against the accounts from SDM::");
 			accountList = CookieUtility.getAccountsFromSDM();
 		}
 		// A null or empty list returns false at once, since no id can match.
@@ -418,7 +426,8 @@
 	}
 
 	/**
-	 * Easy login cookie validation.
+	 * Easy login cookie validation. The account ids in the cookie are matched
+	 * against the accounts loaded from SDM.
 	 *
 	 * @param sessionContext
 	 *            the session context
@@ -428,8 +437,31 @@
 	 *             the wrap business exception
 	 */
 	public static void easyLoginCookieValidation(SessionContext sessionContext, final IOnlineUtilities... iOnlineUtilities) throws WrapBusinessException {
+		easyLoginCookieValidation(sessionContext, (List<Account>) null, iOnlineUtilities);
+	}
+
+	/**
+	 * Easy login cookie validation against a caller supplied account list.
+	 * The account ids in the cookie are matched against the given accounts
+	 * instead of the accounts loaded from SDM.
+	 *
+	 * @param sessionContext
+	 *            the session context
+	 * @param accountList
+	 *            the accounts to match the cookie account ids against, or
+	 *            null or empty to load them from SDM
+	 * @param iOnlineUtilities
+	 *            the online utilities
+	 * @throws WrapBusinessException
+	 *             the wrap business exception
+	 */
+	public static void easyLoginCookieValidation(SessionContext sessionContext, final List<Account> accountList,
+			final IOnlineUtilities... iOnlineUtilities) throws WrapBusinessException {
 
 		VodafoneLogger.log("INFO", "start of easyLoginCookieValidation");
+		if (null != accountList) {
+			VodafoneLogger.log("DEBUG", "Account list supplied for easy login validation, size::" + accountList.size());
+		}
 		boolean cookieValidationFlag = false;
 		List<Cookie> vfCookies = null;
 		try {
@@ -442,10 +474,11 @@
 			if (null != vfCookies && !vfCookies.isEmpty()) {
 
 				for (Cookie cookie : vfCookies) {
-					// Passing null makes the account check load accounts from SDM. The first
+					// A null or empty account list makes the account check load accounts from SDM.
+					// Otherwise every cookie is checked against the same supplied list. The first
 					// cookie that validates stops the loop.
 					try {
-						cookieValidationFlag = validateAndUpdateELCookie(cookie, null, httpRequest, sessionContext);
+						cookieValidationFlag = validateAndUpdateELCookie(cookie, accountList, httpRequest, sessionContext);
 					} catch (Exception cookieEx) {
 						VodafoneLogger.log("ERROR", "Cookie could not be validated, checking next cookie. ", cookieEx);
 						sessionContext.setLoginCookieMatched(false);
